When the server refuses an email or phone change, the tests compare only the error message the member sees. Nothing checks that the member is still logged in afterwards, that no verification mail or SMS has gone out, or that the same form can be corrected and sent successfully. Please cover this for both changes, so a refusal that half applies the change does not go unnoticed.

As the header puts it, the check tests compare the joined local messages and the server's coded errors. That pins down what the member reads after a refusal, but not the state the refusal leaves behind. If a refused change cleared the stored login, opened the login screen or sent a message to the new address, comparing the dialog text would still succeed. The opposite outcome, a success that logs the member out, is a separate matter and needs no change here.

I want one statement of what a refusal means, used by both the email and the phone case. After the dialog is confirmed, I wait for the request queue to drain and then check three things: no activity has been started, `isLogin()` is still true, and the stub's outbox is empty. The wait matters because these are mostly checks that something did not happen. Made too early, they could pass while a stray later step of the chain is still on its way. The activity check needs `assertNull`, so that import comes in too.

The two cases should be refused for different reasons. For email I fill the valid form and replace the password with "Wrong1234", which gives 90196. For phone I keep the right password and use "61234567", a number another member has, which gives 90315. The second probably gets further along the chain before it is refused, since the password itself is good, so it is the better place to also compare the stored phone before and after. I read that phone beforehand rather than writing a literal, because the point is that it does not move, not what the demo member's number is.

With "Wrong1234", comparing the message alone passes as soon as the 90196 text appears, even if the login has gone. With the new checks the same input also has to leave the member logged in with nothing sent. The case then puts `DEMO_PASSWORD` in the same field, expects the `cpi_api_code_0` text, and goes through `confirmAndExpectLogin`. For phone, "61234567" gives 90315 and leaves the stored phone equal to `before`; `fillPhone` then puts in "98765432" with the valid password, and the text becomes `csi_api_code_0`. Finishing with a success shows that the refusal did not leave the form stuck.

I prefer separate cases to adding these checks to the existing ones, which walk through a series of messages and would become harder to read with a recovery at the end. I leave the password change out: the outbox check is about messages to a new address or number, and a password change probably sends none. The header lists what the remaining tests do, so it has to mention correcting a refused change as well. All of this assumes the outbox starts empty for each test, which should be confirmed when the cases are run.

@@ -4,13 +4,14 @@
  * with confirmAndExpectLogin, after which the member logs in again using the new detail; for email
  * and phone the test first reads what the stub sent, through AccountTest. The check tests compare
  * the joined local validation messages and the server's coded errors. The rest record the finished
- * requests of a change's chain, leave a change midway, or answer one step without data to get the
- * general 2002 error.
+ * requests of a change's chain, correct a refused change and send it again, leave a change midway,
+ * or answer one step without data to get the general 2002 error.
  */
 package com.syviria.fans.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -249,6 +250,44 @@
         type(R.id.change_phone_edt_password, DEMO_PASSWORD);
     }
 
+    /** Confirms a refusal's dialog and checks that the member stays logged in and was sent nothing. */
+    private void confirmAndExpectStillLoggedIn() {
+        confirmDialog();
+        // a step wrongly sent after the refusal must have answered before the checks below
+        waitFor(AppTest::noRequestLeft);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(UserUtil.getInstance(activity).isLogin());
+        assertTrue(StubServer.outbox().isEmpty());
+    }
+
+    @Test
+    public void refusedEmailChangeKeepsTheLoginAndCanBeCorrected() {
+        openFromProfile(R.id.profile_rl_email);
+        fillEmail();
+        type(R.id.change_email_edt_password, "Wrong1234");
+        assertEquals(String.format(msg(R.string.api_code_90196), "90196"), submit());
+        confirmAndExpectStillLoggedIn();
+        type(R.id.change_email_edt_password, DEMO_PASSWORD);
+        assertEquals(msg(R.string.cpi_api_code_0), submit());
+        confirmAndExpectLogin();
+    }
+
+    @Test
+    public void refusedPhoneChangeKeepsTheLoginAndCanBeCorrected() {
+        openFromProfile(R.id.profile_rl_phone);
+        String before = UserUtil.getInstance(activity).getLoginInfo().getPhone();
+        fillPhone();
+        // a number another member has
+        type(R.id.change_phone_edt_phone, "61234567");
+        type(R.id.change_phone_edt_confirm_phone, "61234567");
+        assertEquals(String.format(msg(R.string.cpi_api_code_90315), "90315"), submit());
+        confirmAndExpectStillLoggedIn();
+        assertEquals(before, UserUtil.getInstance(activity).getLoginInfo().getPhone());
+        fillPhone();
+        assertEquals(msg(R.string.csi_api_code_0), submit());
+        confirmAndExpectLogin();
+    }
+
     /** Submits and returns each request of the change's chain as it comes back, marked when the busy overlay is still on. */
     private List<String> busyAfterEachStep() {
         // Earlier loads must finish first, or their finish events would be recorded with the
